Installing a downloaded APK only works if the app declares its FileProvider under the package name plus .updateFileProvider. Apps that already share files through a provider with another authority cannot reuse it. Callers should be able to name the authority, while existing calls keep working.

On Android 7.0 and later, install builds a content URI with FileProvider.getUriForFile, and the authority is always activity.getPackageName() + ".updateFileProvider". Any app using this updater therefore has to declare a provider under exactly that string. An app that already exposes its files through a provider with a different authority has to declare a second one just for updates. If it doesn't, getUriForFile throws and the install ends in onFail.

I'll add an install overload that takes the authority as an extra argument. The existing three-argument install stays and delegates with null, which means "use the default". The splash activity and setting fragment call the three-argument form, so they keep the same behaviour. I'm not adding a builder option for this. install is static and is called separately from the download chain, so builder state would never reach it. I'll also move the suffix into a named constant next to APK_TYPE so the default is spelled out in one place.

I resolve the default inside the try block, where the old code built the authority, and not in the delegating method. That keeps failures the same as before. A null activity, for example, still throws inside the try and reaches callback.onFail instead of escaping to the caller. Before 7.0 the authority is never read, because Uri.fromFile is used on that branch, so an explicit authority changes nothing there. The comment above the URI line says the authority is the package name plus .updateFileProvider. I'll reword it so it says that is only the default.

Take package "com.example.app". Today install(activity, path, cb) always uses "com.example.app.updateFileProvider", and after the change it still does. With install(activity, path, "com.example.app.fileprovider", cb), the URI comes from the provider under "com.example.app.fileprovider". A test should check that the null and three-argument calls produce the default authority, and that an explicit one is passed to getUriForFile unchanged.

@@ -36,6 +36,8 @@
      */
     private static final String TAG = "apk_update";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** Appended to the package name to form the default FileProvider authority. */
+    private static final String PROVIDER_SUFFIX = ".updateFileProvider";
 
     private String url;
     private String path;
@@ -130,13 +132,21 @@
     }
 
     public static void install(Activity activity, String path, InstallCallback callback) {
+        install(activity, path, null, callback);
+    }
+
+    /**
+     * Like install(activity, path, callback), but shares the APK through the FileProvider declared
+     * under the given authority. A null authority means the package name plus .updateFileProvider.
+     */
+    public static void install(Activity activity, String path, String authority, InstallCallback callback) {
         try {
             File apk = new File(path);
             // From Android 7.0 a file URI cannot be shared with another app, so a content URI is
-            // built from the FileProvider whose authority is the package name plus
-            // .updateFileProvider. The provider must be declared under that authority.
+            // built from the FileProvider under the given authority, by default the package name
+            // plus .updateFileProvider. The provider must be declared under that authority.
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".updateFileProvider", apk)
+                ? FileProvider.getUriForFile(activity, authority != null ? authority : activity.getPackageName() + PROVIDER_SUFFIX, apk)
                 : Uri.fromFile(apk);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, APK_TYPE);
